Capturing only works when the image reader delivers raw frames. If a screen sets its reader up for JPEG stills, captureAndSave takes the frame, throws it away and returns null, the same answer it gives when no frame is ready, so the picture is silently lost. Please let capture accept JPEG readers too. The camera's encoded picture should go through the same rotate, crop and save steps as any other capture, without being compressed again before them. An empty JPEG frame should still give null, and raw-format readers should behave as they do now.

captureAndSave hands the reader and an empty stream to compressImage and then treats the returned YuvImage purely as a flag: if it is non-null, it reads the bytes from the stream, passes them to rotateAndCrop and saves the bitmap. The YuvImage itself is never used again. compressImage starts with data set to null and fills it only for the two raw formats it handles, as the comment above image.close() says. A JPEG reader is a perfectly ordinary camera2 setup for stills, yet its frames match neither case.

Take a JPEG frame whose plane holds 300000 bytes. Today acquireLatestImage returns it, no branch touches it, the image is closed, and compressImage returns null with the stream still at 0 bytes. captureAndSave then returns null, and because acquiring the frame has taken it out of the reader, it is gone. With a JPEG branch, the same frame puts 300000 bytes in the stream, compressImage answers true, and captureAndSave passes exactly those bytes to rotateAndCrop and on to BitmapUtil.saveToAppCamera.

The obstacle is the return type. A JPEG frame never has a YuvImage, and building one just to signal success would mean decoding the picture to NV21 and encoding it again, which costs time and quality for nothing. Since captureAndSave only asks whether something was produced, a boolean says what is meant. compressImage is private, so changing its return type reaches no other class, and captureAndSave keeps its signature and its String result. The printer camera activity, which stores that result as its saved image path, needs no change.

I considered having captureAndSave test stream.size() instead and leaving the return value alone. That would quietly alter the raw path: today a non-null YuvImage leads to a save attempt even if compressToJpeg writes nothing, because its result is ignored. Keeping data != null as the condition for raw frames, and adding a separate flag for the JPEG case, leaves that decision as it is. A YUV_420_888 frame that converts still yields true where it used to yield a non-null object, and one whose conversions all fail still ends in null.

For the copy itself, a JPEG image has a single plane, and the bytes remaining in its buffer are the whole encoded file. I size the array from remaining() rather than from width and height, because the compressed length has no fixed relation to the dimensions. ByteArrayOutputStream.write with an offset and length declares no checked exception, so the helper needs no try block. If the buffer has 0 bytes remaining, the helper writes nothing and returns false, so captureAndSave returns null instead of trying to save a picture that does not exist.

The copy has to happen before image.close(), since the plane buffer stops being valid once the frame goes back to the reader. Putting the branch in the existing format chain gives that order naturally, and the single close below it covers the new case. Any format still outside the chain goes on leaving data null and the new flag false, so it continues to produce null.

One thing callers should know is that a JPEG reader is often configured larger than the preview, and the bytes now arrive at whatever size the reader was set to. rotateAndCrop receives previewSize and the target size as before, and probably scales from there, but how it treats a still with a different aspect ratio has to be checked on a device. Picking a reader size that matches the preview is the caller's choice. I do not want to shrink stills here, because that would be a separate decision about output size.

A test should feed a JPEG frame with known bytes and check that the stream holds the same bytes in the same order, that the answer is true, and that the image is closed. It should also pin down false for an empty JPEG buffer, for a reader with no frame ready and for an unhandled format, plus true for a YUV_420_888 frame that converts. The comments describing the two handled formats and the null result also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Camera2 helpers held in one shared instance. It caches the CameraManager and one camera's
  * characteristics, picks a preview size and frame-rate range from them, and turns the latest
  * ImageReader frame into a saved picture. captureAndSave drives capture: compressImage pulls a
- * frame, converts it to NV21 through up to three fallbacks and JPEG-encodes it into a stream.
+ * frame, converts it to NV21 through up to three fallbacks and JPEG-encodes it into a stream. A
+ * frame that the reader already delivers as JPEG is copied into the stream as it is.
  * rotateAndCrop then fits that JPEG to the screen, and BitmapUtil writes the result. The
  * conversion buffers are static and share one static lock. getCharacteristics must run before the
  * focus and AF-region checks, which otherwise report no support.
@@ -161,13 +162,19 @@
         return null;
     }
 
-    private YuvImage compressImage(ImageReader reader, Size previewSize, ByteArrayOutputStream stream) {
+    /**
+     * Puts the latest frame into the stream as JPEG. Returns false when no frame is ready, when a
+     * raw frame could not be converted, when a JPEG frame is empty, or when the format is not
+     * handled.
+     */
+    private boolean compressImage(ImageReader reader, Size previewSize, ByteArrayOutputStream stream) {
         // A null here means no frame is ready, and nothing is written to the stream.
         Image image = reader.acquireLatestImage();
         if (image == null) {
-            return null;
+            return false;
         }
         YuvImage data = null;
+        boolean jpegCopied = false;
 
         if (image.getFormat() == ImageFormat.YUV_420_888) {
             try {
@@ -203,11 +210,29 @@
             buffer.put(uBuffer);
             data = new YuvImage(buffer.array(), ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
             data.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 50, stream);
-        }
-        // Closing returns the frame to the reader for any format. A format other than the two
-        // handled leaves data null.
+        } else if (image.getFormat() == ImageFormat.JPEG) {
+            // Already encoded by the camera, so it is not compressed a second time here.
+            jpegCopied = copyJpeg(image, stream);
+        }
+        // Closing returns the frame to the reader for any format. A format other than the three
+        // handled leaves data null and jpegCopied false.
         image.close();
-        return data;
+        return data != null || jpegCopied;
+    }
+
+    /**
+     * Copies the encoded bytes of a JPEG image, which has a single plane, into the stream. Must run
+     * before the image is closed. An empty buffer writes nothing and returns false.
+     */
+    private static boolean copyJpeg(Image image, ByteArrayOutputStream stream) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        if (bytes.length == 0) {
+            return false;
+        }
+        buffer.get(bytes);
+        stream.write(bytes, 0, bytes.length);
+        return true;
     }
 
     /**
@@ -572,14 +597,14 @@
     }
 
     /**
-     * Returns whatever BitmapUtil.saveToAppCamera returns, or null when no frame was converted.
+     * Accepts readers that deliver YUV_420_888, NV21 or JPEG frames. Returns whatever
+     * BitmapUtil.saveToAppCamera returns, or null when no frame was converted or copied.
      */
     public String captureAndSave(int displayRotation, View viewRoot, Size previewSize, int[] screenW, ImageReader imageReader) {
         //创建图像流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        YuvImage data = compressImage(imageReader, previewSize, stream);
-
-        if (data != null) {
+
+        if (compressImage(imageReader, previewSize, stream)) {
             byte[] bytes = stream.toByteArray();
             Bitmap bmp = rotateAndCrop(displayRotation, viewRoot, previewSize, screenW, bytes);
             return BitmapUtil.saveToAppCamera(AppContext.getInstance(), BitmapUtil.generateImageFileName(), false, bmp);
